The token login screen can leave the user stranded. When it is launched without any extras, or when the push unbind fails, it shows a toast and then stays open with nothing left to do, so the user has to back out by hand. In both cases it should close itself after the message, as it already does for a missing or empty token. Messages and the logout-failed notification stay unchanged.

This screen has no work of its own beyond carrying a token through to a login, so once the attempt cannot go on there is no reason for it to remain. The present code honours that in only one of its three early failures. An empty or missing access_token shows login_params_error, calls finish() and returns. A launch with no extras at all takes the else branch of handleIntent, which shows login_call_error and simply ends. onError, which answers a failed push unbind, hides the loading indicator, notifies the bridge and shows login_failed, and it too leaves the activity in place with nothing pending.

Two inputs make the difference plain. An intent whose extras hold access_token as "" gives the login_params_error toast and a closed screen, both now and afterwards. An intent whose extras are null gives the login_call_error toast and an idle screen today; with the new lines it gives the same toast and a closed screen. Likewise, onError("timeout") today ends at the login_failed toast with the activity still open, and afterwards it ends with the activity finishing. The msg argument is ignored in both versions, and I leave that alone.

For the two intent failures I want one small helper that shows a message and finishes, because the bug comes from the pair being written out by hand and half of it being forgotten. The helper takes a string resource id, since both callers resolve one. With it, handleIntent reads better as an early exit for the null bundle, followed by the normal path. I do not route onError through the same helper: it builds its toast from the application rather than the activity, which suits a message that outlives the screen, and there is no need to disturb that. A plain finish() after the toast is enough there.

The alternative for onError is to send the user to the login entry. I decide against it because the bridge is told that the logout failed, so the previous account is probably still signed in, and pushing that user to a login page would misrepresent their state. Closing returns them to whatever was underneath. The order also matters a little: hiding the indicator, notifying and showing the toast all stay ahead of finish(), so listeners see the same sequence as before. If the user has already backed out when the unbind fails, calling finish() again is harmless. I assume onError arrives on the main thread, as it already touches the loading indicator and a toast; that still has to be checked against the push service.

A test should launch with null extras and assert that the activity is finishing and no unbind starts, do the same for an empty token, and call onError to assert that the logout-failed notification goes out and the activity is finishing. A launch with a non-empty token should still reach unbindPush and not be finishing at that point.

@@ -53,11 +53,11 @@
 
     private fun handleIntent() {
         val bundle = intent.extras
-        if (bundle != null) {
-            handleAccessToken(bundle)
-        } else {
-            showToast(getString(R.string.login_call_error))
+        if (bundle == null) {
+            abortLogin(R.string.login_call_error)
+            return
         }
+        handleAccessToken(bundle)
     }
 
     fun handleAccessToken(bundle: Bundle) {
@@ -65,11 +65,19 @@
         // A missing key and an empty string both end here, finishing the activity without touching
         // push or account state.
         if (accessToken.isNullOrEmpty()) {
-            showToast(getString(R.string.login_params_error))
-            finish()
+            abortLogin(R.string.login_params_error)
             return
         }
         unbindPush()
+    }
+
+    /**
+     * Ends a launch that cannot lead to a login: shows the message and closes this activity, which
+     * has nothing else to offer the user. Only for failures found before the push unbind starts.
+     */
+    private fun abortLogin(messageRes: Int) {
+        showToast(getString(messageRes))
+        finish()
     }
 
     fun unbindPush() {
@@ -139,6 +147,9 @@
         hideLoading()
         ModuleBridgeDispatcher.notifyLogoutFailed()
         Toast.makeText(AppGlobals.getApplication(), AppGlobals.getApplication().getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
+        // The token login cannot go on without the unbind, so do not leave an idle screen behind.
+        // The login entry is not opened here, because the current account was not logged out.
+        finish()
     }
 
     companion object {
